`Manage.onCreate` has grown into one long method. It loads seven typefaces, sets the selected date, builds the price types and registers every navigation tag, all in one body. Each font line repeats the full asset-loading call with the "font/" prefix written out. The three price types are built by three copied blocks. The tag registration runs on for screens, and its sections are marked only by separator comments.

I want startup to read as a short sequence of named steps, with the copied setup written once. Behaviour must stay exactly as it is:
- the same typefaces in the same fields
- the same date
- the same price type order
- the same tag values
- the same tagList contents and order

Today `onCreate` does everything inline, in a fixed order. It loads the fonts, resets `chatId`, sets `ratio`, stores `context` and sets `pictureNameCache`. It then computes today's Persian date and rebuilds `priceTypeList` and `priceTypes`. Last, it clears `tagList` and assigns and appends every tag. The method has no internal structure besides comments. Someone looking for the price type setup has to scroll past the font loading and the date handling. Someone adding a screen tag has to find the right spot among runs of `Operations.tagList.add` lines whose only boundaries are long lines of slashes.

The repetition is the other half of the problem. Every font line has the shape `Typeface.createFromAsset(getApplicationContext().getAssets(), "font/...")`, and the folder prefix is typed seven times. The comment about `createFromAsset` throwing a RuntimeException on a misnamed file sits on the second font only, although it applies to all of them. The price types come from three blocks that differ only in the string resource and the type constant. Each block creates a `PriceType`, sets `name` from resources, sets `type` and appends it. A fourth type would mean copying a fourth block and hoping every variable name is bumped.

My plan is to keep `onCreate` as the place that decides order and make each step its own private method. `onCreate` becomes `super.onCreate()`, then `loadFonts()`, then the small field resets exactly as they are today (`chatId`, `ratio`, `context`, `pictureNameCache`), then `initSelectedDate()`, `initPriceTypes()` and `registerTags()`. The relative order of every statement is the same as now. Fonts still load before `context` is set, and the date, price types and tags still come after it. Nothing that reads `Manage.context` later sees a different moment of assignment.

For the fonts, a `loadFont(String fileName)` helper returns `Typeface.createFromAsset(getApplicationContext().getAssets(), "font/" + fileName)`. The comment about the RuntimeException moves onto the helper, where it now covers every font. Take `Operations.sans` as an example. Today it is built from the literal "font/IRANSansMobile.ttf". With the helper the call is `loadFont("IRANSansMobile.ttf")`, and the concatenation yields the same "font/IRANSansMobile.ttf". For `sans_fa_medium` the argument "IRANSansMobile(FaNum)_Medium.ttf" becomes "font/IRANSansMobile(FaNum)_Medium.ttf", again identical to today. I keep the FaNum comment next to the two FaNum fields because it still describes them. I also keep the file names character for character, since a single typo would stop the app from starting.

For the price types, an `addPriceType(int nameRes, int type)` helper builds one `PriceType` and appends it. `initPriceTypes` keeps setting `isFirstWeekAdapter` to true, keeps clearing the static list first, and then calls the helper with `R.string.fixed`/`fixed`, `R.string.free`/`free` and `R.string.start_from`/`startFrom`, in that order. The array-building loop stays untouched. `priceTypes[0]` is still the fixed name and `priceTypeList.get(0).type` is still 1, and likewise for free at index 1 and start-from at index 2.

The adapters and pages switch on `Manage.fixed`, `Manage.free` and `Manage.startFrom`, so those constants keep their names and values. `Operations` reads `Manage.context` to open shared preferences. That field stays public, static and assigned in `onCreate`.

The date step keeps its body verbatim, including the comment explaining the `getYear`/`getMonth` offsets. It only gains a method boundary. Replacing the deprecated `Date` getters would be a separate concern, and I do not want this restructuring to mix in any change of computed values.

The tag section is the biggest block, so the boundaries matter most there. `registerTags` clears `tagList` and then calls one method per navigation area, in the order the groups run today:
- main tabs
- sign-up
- appointments
- sales
- new appointment
- clients
- everything under More

Each method body is the existing assignments and add calls, moved unchanged. The assignment order and the add order inside each group therefore stay exactly as they are. This matters because tagList order follows the add calls, not the values, and I do not want to disturb that. The slash separators between the top-level groups go away, because the method boundaries replace them. Inside the More method the separators between its subgroups stay, since those subgroups are still sequential blocks within one area.

I considered a helper that assigns a tag and appends it in a single call. That would remove the doubled listing of each name, and it looks tempting because every tag is currently written twice. But it would tie the append order to the assignment order. Wherever a group appends in a different order than it assigns, tagList would be reordered. I would have to rearrange assignments to compensate, which is easy to get wrong and hard to review. Keeping the assignments and adds as they are, and only giving each area its own method, changes nothing observable.

I also considered one method per small block, such as a separate method for the business-info tags, one for the opening calendar and one for the staff tags. That produces many tiny methods whose names mostly restate the separator comments. Grouping by the top-level area the user navigates from gives each method a real identity. The More method still keeps its internal order, so its last entries are the five-digit staff tags, as the comment there says.

The comments that make claims about order need checking after the move. The comment on the first five tags says they are "the first entries of tagList". That stays true because `registerTags` clears the list and calls `registerMainTabTags` first. The comment saying the five-digit tags are the last entries stays true because `registerMoreTags` is the last call and the staff tags end it. The Javadoc on `attachBaseContext` says MultiDex is installed before any font, tag or price type code runs. That is still true, because all of that code is reached only from `onCreate`.

No imports change. `Typeface` is still used, now as the helper's return type. `Date` and `DateModel` are still used in the date step, and `PriceType` and `R` are still used by the price type helper.

A test would start the application and then capture the full `tagList` sequence. For example, it would check that the list begins "0", "1", "2", "3", "4", "100" and that the tail keeps "60000" followed by "60001". It would assert that every tag field holds the same string as today. It would check that `priceTypes` has three entries in fixed, free, start-from order, with `type` values 1, 2 and 3. It would check that each font field is non-null. A second start in the same process should yield the same tagList and the same three price types, because both lists are still cleared before they are filled.

@@ -45,25 +45,7 @@
 
 
         //fonts
-
-        Operations.sans_light = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/IRANSansMobile_Light.ttf");
-
-        // createFromAsset reads the file from the assets/font folder and throws a RuntimeException
-        // if it is missing or misnamed. A failure here stops the app from starting, so each path
-        // must match the asset file name exactly.
-        Operations.sans = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/IRANSansMobile.ttf");
-
-        Operations.sans_medium  = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/IRANSansMobile_Medium.ttf");
-
-        Operations.styley = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/styley.ttf");
-
-        Operations.sans_bold = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/IRANSansMobile_Bold.ttf");
-
-        // The FaNum files are separate assets from the plain IRANSansMobile ones and are loaded
-        // into their own fields, sans_fa and sans_fa_medium.
-        Operations.sans_fa = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/IRANSansMobile(FaNum).ttf");
-
-        Operations.sans_fa_medium = Typeface.createFromAsset(getApplicationContext().getAssets(), "font/IRANSansMobile(FaNum)_Medium.ttf");
+        loadFonts();
 
 
 
@@ -83,8 +65,42 @@
 
         Operations.pictureNameCache = "picture.jpg";
 
-
-        //selected Date By User , Todays date is default
+        // The remaining steps run in this order on every process start.
+        initSelectedDate();
+        initPriceTypes();
+        registerTags();
+    }
+
+
+    /**
+     * Loads every typeface the screens use into its field in Operations.
+     */
+    private void loadFonts() {
+        Operations.sans_light = loadFont("IRANSansMobile_Light.ttf");
+        Operations.sans = loadFont("IRANSansMobile.ttf");
+        Operations.sans_medium = loadFont("IRANSansMobile_Medium.ttf");
+        Operations.styley = loadFont("styley.ttf");
+        Operations.sans_bold = loadFont("IRANSansMobile_Bold.ttf");
+
+        // The FaNum files are separate assets from the plain IRANSansMobile ones and are loaded
+        // into their own fields, sans_fa and sans_fa_medium.
+        Operations.sans_fa = loadFont("IRANSansMobile(FaNum).ttf");
+        Operations.sans_fa_medium = loadFont("IRANSansMobile(FaNum)_Medium.ttf");
+    }
+
+
+    /**
+     * createFromAsset reads the file from the assets/font folder and throws a RuntimeException if
+     * it is missing or misnamed. A failure here stops the app from starting, so each name must
+     * match the asset file name exactly.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), "font/" + fileName);
+    }
+
+
+    //selected Date By User , Todays date is default
+    private void initSelectedDate() {
         Date date = new Date();
         // Date.getYear() returns the year minus 1900 and getMonth() counts from 0, so both are
         // shifted before conversion; a getMonth() of 0 becomes month 1. The date uses the device's
@@ -94,32 +110,21 @@
         // selected_Date starts as today's Persian date until other code replaces it.
         Operations.selected_Date = new DateModel();
         Operations.selected_Date.setDate(today);
-
-
-
-
-        //priceType
+    }
+
+
+    //priceType
+    private void initPriceTypes() {
         Operations.isFirstWeekAdapter = true;
         // The list is static, so it is cleared before the adds; this keeps it at exactly three
         // entries.
         Operations.priceTypeList.clear();
 
-        PriceType priceType1 = new PriceType();
-        priceType1.name = getResources().getString(R.string.fixed);
         // The type codes are the int constants declared at the end of this class: fixed is 1, free
         // is 2 and startFrom is 3.
-        priceType1.type = fixed;
-        Operations.priceTypeList.add(priceType1);
-
-        PriceType priceType2 = new PriceType();
-        priceType2.name = getResources().getString(R.string.free);
-        priceType2.type = free;
-        Operations.priceTypeList.add(priceType2);
-
-        PriceType priceType3 = new PriceType();
-        priceType3.name = getResources().getString(R.string.start_from);
-        priceType3.type = startFrom;
-        Operations.priceTypeList.add(priceType3);
+        addPriceType(R.string.fixed, fixed);
+        addPriceType(R.string.free, free);
+        addPriceType(R.string.start_from, startFrom);
 
 
         // The array is sized from the list and filled in the same order, so priceTypes[i] is the
@@ -129,14 +134,39 @@
         for(int i = 0; i < Operations.priceTypeList.size(); i++){
             Operations.priceTypes[i] = Operations.priceTypeList.get(i).name;
         }
-
-
-
-        //tags, each section's values are registered in tagList
+    }
+
+
+    /**
+     * Builds one PriceType from a string resource and a type code and appends it to priceTypeList.
+     */
+    private void addPriceType(int nameRes, int type) {
+        PriceType priceType = new PriceType();
+        priceType.name = getResources().getString(nameRes);
+        priceType.type = type;
+        Operations.priceTypeList.add(priceType);
+    }
+
+
+    //tags, each section's values are registered in tagList
+    /**
+     * Rebuilds tagList from scratch. Each section appends its tags in the order of its add calls,
+     * and the sections run in the order below, so tagList has the same order on every start.
+     */
+    private void registerTags() {
         Operations.tagList.clear();
 
-
-
+        registerMainTabTags();
+        registerSignUpTags();
+        registerAppointmentsTags();
+        registerSalesTags();
+        registerNewAppointmentTags();
+        registerClientsTags();
+        registerMoreTags();
+    }
+
+
+    private void registerMainTabTags() {
         // The tags are strings, not ints; these first five, "0" to "4", are appended in this order
         // as the first entries of tagList.
         Operations.Appointments = "0";
@@ -150,8 +180,10 @@
         Operations.tagList.add(Operations.Add);
         Operations.tagList.add(Operations.Clients);
         Operations.tagList.add(Operations.More);
-
-
+    }
+
+
+    private void registerSignUpTags() {
         Operations.RegisterUser = "100";
         Operations.VerifyUser = "101";
 
@@ -192,10 +224,10 @@
         Operations.tagList.add(Operations.AddChildServiceInSignUp);
         Operations.tagList.add(Operations.AddPriceOptionInSignUp);
         Operations.tagList.add(Operations.StaffRequiredForServiceInSignUp);
-
-
-
-
+    }
+
+
+    private void registerAppointmentsTags() {
         Operations.FilterAppointments = "200";
         Operations.AppointmentDetail = "201";
         Operations.SetTimeReservationInAppointment = "202";
@@ -221,11 +253,10 @@
         Operations.tagList.add(Operations.SelectStaffInAppointmentDetail);
         Operations.tagList.add(Operations.SetPrice);
         Operations.tagList.add(Operations.ClientMoreAppointmentInAppointmentDetail);
-
-
-
-        /////////////////////////////////////////////////////////////////////////////////////////////
-
+    }
+
+
+    private void registerSalesTags() {
         Operations.Income = "300";
 
         // NewSale, Charge and Deposit are all "302", so tagList gets that string three times. The
@@ -250,11 +281,10 @@
         Operations.tagList.add(Operations.Deposit);
         Operations.tagList.add(Operations.SelectServiceInSale);
         Operations.tagList.add(Operations.SelectStaffInSale);
-
-
-        /////////////////////////////////////////////////////////////////////////////////////////////
-
-
+    }
+
+
+    private void registerNewAppointmentTags() {
         Operations.SetAppointment = "400";
         Operations.SetNewService = "401";
         Operations.SetTimeReservation = "402";
@@ -270,11 +300,10 @@
         Operations.tagList.add(Operations.SetTimeReservation);
         Operations.tagList.add(Operations.SetAppointment);
         Operations.tagList.add(Operations.ClientProfileInAppointment);
-
-
-        /////////////////////////////////////////////////////////////////////////////////////////////
-
-
+    }
+
+
+    private void registerClientsTags() {
         Operations.ClientProfile = "500";
         Operations.Filters = "501";
         Operations.FiltersDetail = "502";
@@ -293,10 +322,14 @@
         Operations.tagList.add(Operations.ClientMoreAppointment);
         Operations.tagList.add(Operations.ClientMorePayment);
         Operations.tagList.add(Operations.AppointmentDetailInClient);
-
-
-        /////////////////////////////////////////////////////////////////////////////////////////////
-
+    }
+
+
+    /**
+     * Every page reached from the More tab. Its groups keep their order, so this section ends with
+     * the five-digit staff tags, which are the last entries of tagList.
+     */
+    private void registerMoreTags() {
         Operations.Portofolio = "600";
         // All nine fields in this group hold "600", so tagList contains "600" nine times and a
         // lookup by value cannot tell these fields apart.
